The installed-apps loader always drops every package that carries the system flag. A user who wants to share a preinstalled app, such as a vendor browser or a system app that has received updates, cannot find it in the list at all. The loader should keep its current behaviour by default, but callers should be able to ask for system apps too, either when the loader is created or later, for example from a "show system apps" toggle. Changing the choice at runtime should refresh the list without rebuilding the loader.

Today `loadInBackground` asks the package manager for all installed packages with flags 0. It copies into `userPackages` only those for which `isSystemPackage` returns false, then builds an `AppFile` from each survivor's label, package name and `publicSourceDir`, and sorts by label. `isSystemPackage` masks `applicationInfo.flags` with `ApplicationInfo.FLAG_SYSTEM`. Any package with that bit set can never appear, and nothing in the class lets a caller change that. The exclusion is hard-wired into the loop condition and into the only constructor, which takes just a `Context`.

That is a real gap for a sharing app. Preinstalled apps that the user updated from a store still carry the system bit (flags like 0x81 include bit 0x1), so they vanish from the list even though they have a perfectly shareable APK at `publicSourceDir`. The filter itself is reasonable as a default, so the wanted change is an option, not a new rule.

I want two ways to set the option. The first is a second constructor taking `includeSystemApps`, with the existing one-argument constructor delegating to it with `false`. Every current `new AppsAdapterDataLoader(context)` then behaves exactly as before. The second is a setter, so a screen can flip a toggle on a loader it already owns. I also add a matching `isIncludingSystemApps()` getter so the UI can render the toggle's state from the loader instead of keeping a second copy. I considered letting callers pass an arbitrary predicate. But the file's whole job is this one system/non-system split, and a boolean is what a toggle needs. A general filter would push `PackageInfo` handling out to every caller.

The setter has to cause a reload, otherwise the list would only change on the next `onStartLoading`. `Loader.onContentChanged()` is the framework's hook for exactly this. On a started loader it forces a load, and on a stopped one it records that content changed. Since `onStartLoading` already calls `forceLoad()` unconditionally, a stopped loader picks up the new value on its next start anyway. The setter returns early when the value does not change, so setting the same value twice does not trigger a pointless re-query of every package. Like other loader state changes, it is meant to be called on the main thread, and I say so in its javadoc.

The flag is written on the caller's thread and read in `loadInBackground` on the worker thread, so I make the field `volatile`. Inside `loadInBackground` I read it once into a local before the filtering loop. If the setter runs mid-load, that load is then consistent with one mode, and the `onContentChanged` call from the setter schedules the follow-up load with the new value. The condition becomes `includeSystem || !isSystemPackage(packageInfo)`. `isSystemPackage` itself stays as it is, because it is still the right test when the option is off.

Concrete values show the behaviour. Take a package with flags 0x81. Today `0x81 & 0x1` is 1, `isSystemPackage` returns true, and the package is skipped. With the default constructor it is still skipped. With `includeSystemApps` set to true, the short-circuit means the package is added without consulting the flag, and it gets an `AppFile` like any other. A package with flags 0 is included in both modes, and the sorting step still places every entry by case-sensitive label comparison, so ordering rules do not change.

Comments need mending where the option makes them false. The header comment says the list covers packages lacking the system bit and calls `isSystemPackage` the filter applied between query and construction. The class javadoc says "non-system applications". The inline comment says system-flagged packages are excluded. Each of these now needs an "unless system apps are included" qualification. The local name `userPackages` becomes slightly loose when system apps are requested. I leave it, because renaming it would not change behaviour and it is private to the method.

Edge cases are minor. With the option on, the list can include packages with no launcher presence and labels equal to their package names. That is what "include system apps" means, so I do not filter further. Toggling repeatedly while a load is running may produce a superseded result. The loader framework already cancels or discards stale results when a new force-load starts, so no extra bookkeeping is needed here.

A test should pin down three things. The one-argument constructor reports `isIncludingSystemApps()` as false and excludes a package whose flags contain 0x1. The two-argument constructor with true includes that same package alongside a flags-0 package. Calling `setIncludeSystemApps` with the current value does not mark content as changed, while calling it with a new value does. That last point can be checked through `takeContentChanged()` on a loader that has not been started.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of AppFile entries, on a background thread, for every installed package whose
- * application flags lack the system bit. Each entry holds the app's label, its package name and
+ * application flags lack the system bit, or for every installed package when the loader is told to
+ * include system apps. Each entry holds the app's label, its package name and
  * the path of its installed APK, and the list is sorted by label. The loader framework calls
  * onStartLoading, which forces loadInBackground to run. isSystemPackage is the filter applied
- * between the package query and the AppFile construction.
+ * between the package query and the AppFile construction unless system apps are included.
  */
 package com.calvirex.supershare.background;
 
@@ -24,12 +25,26 @@
 import java.util.List;
 
 /**
- * A {@link AsyncTaskLoader} that loads the installed non-system applications data in background thread.
+ * A {@link AsyncTaskLoader} that loads the installed applications data in background thread.
+ * By default only non-system applications are loaded; system applications can be included
+ * through the constructor or {@link #setIncludeSystemApps(boolean)}.
  */
 public class AppsAdapterDataLoader extends AsyncTaskLoader<ArrayList<AppFile>> {
 
+    // Read on the loader's background thread, written from the caller's thread.
+    private volatile boolean includeSystemApps;
+
     public AppsAdapterDataLoader(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           the context used to query the package manager
+     * @param includeSystemApps whether packages flagged as system apps are loaded as well
+     */
+    public AppsAdapterDataLoader(@NonNull Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -39,13 +54,33 @@
         forceLoad();
     }
 
+    /**
+     * Returns whether packages flagged as system apps are part of the loaded list.
+     */
+    public boolean isIncludingSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Changes whether packages flagged as system apps are part of the loaded list. Must be called
+     * on the main thread. When the value changes, the loader is told its content changed, so a
+     * started loader reloads right away and a stopped one reloads on its next start.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        if (this.includeSystemApps == includeSystemApps) {
+            return;
+        }
+        this.includeSystemApps = includeSystemApps;
+        onContentChanged();
+    }
+
     @Nullable
     @Override
     public ArrayList<AppFile> loadInBackground() {
         // List of installed user apps
         ArrayList<AppFile> userApps = new ArrayList<>();
 
-        // Get the installed packages, but exclude system flagged ones
+        // Get the installed packages, but exclude system flagged ones unless they are requested
         PackageManager packageManager = getContext().getPackageManager();
         // Flags 0 requests only basic package data; the applicationInfo read below comes from each
         // returned entry.
@@ -53,8 +88,11 @@
 
         ArrayList<PackageInfo> userPackages = new ArrayList<>();
 
+        // Read once so a concurrent toggle cannot split a single load between both modes
+        boolean includeSystem = includeSystemApps;
+
         for (PackageInfo packageInfo : installedPackages) {
-            if (!isSystemPackage(packageInfo)) {
+            if (includeSystem || !isSystemPackage(packageInfo)) {
                 userPackages.add(packageInfo);
             }
         }
